When serializing a list of sections fails with anything other than a checked logging exception, the caller gets the generic section failure, which does not say which input section was being processed or what was being done to it. In a long document that leaves nothing to search for. The failure should identify the section by position and name, and say whether it was being created, filled with contents or given its properties. The message code stays the same. The original exception must remain reachable, though it may sit one level deeper in the cause chain.

Today serializeSections does all its work inside one try block: it fetches the factory, walks the input, creates each section, writes its items and then its properties. The catch for plain Exception sits outside the loop, so by the time it runs the loop variable is out of scope. All it can do is put the generic section failure code around whatever was thrown. The exception says that some section failed, but not which one, and the only remaining clue is a stack trace that looks alike for every element of the list.

The code already treats the section's identity as worth reporting in one case. When the factory returns null, the exception carries yjSection.getName(). An unexpected runtime failure while writing contents or properties is harder to diagnose than a null from the factory, yet it carries less. I want the two cases to be equally useful to whoever has to find the offending section.

The cleanest way is to give the work on a single section its own method, serializeSection, with its own try block. Inside it the input section is a parameter, and a local step string always holds the phase in progress. The alternative is to keep the single try block and declare the current section and step ahead of it. That needs less movement, but the variables would still describe the previous section if the input's iterator failed between two elements, and the error would blame a section that had finished successfully. With a separate method that mistake cannot arise, because the description only exists while a section is being handled.

For the wrapping itself I stay with the way CheckedLoggingException is already constructed: a message code plus an exception. I build an intermediate Exception whose message names the position, the section and the step, and whose cause is the original. Passing extra text alongside the cause would depend on a constructor I would first have to check, and a new message code would involve message definitions elsewhere. The cost is one more level in the chain: getCause() on the thrown exception gives the located exception, and the original is its cause. Code that inspects the direct cause's type would notice, so the Javadoc spells this out.

Take three sections where the third is named c12 and writing its properties throws an IllegalArgumentException. Under the present lines the caller gets the generic section failure with that IllegalArgumentException as its direct cause, and neither c12 nor the number 3 is added anywhere. Under the new lines the code is the same, the direct cause reads "Section 3 ('c12') failed while writing the properties", and the IllegalArgumentException sits beneath it.

A null element in the list is the second case worth following. At present the factory creates a section, then writeSectionItems calls getContents() on null, and the resulting NullPointerException is wrapped without any hint that the input had a hole in it. The failure helper therefore must not dereference the section blindly. For a null in second place it produces "Section 2 (null entry) failed while writing the contents". I do not reject null elements up front, since the exception code is already right and only the explanation is missing.

The position comes from result.size() + 1. Each finished section adds exactly one element to the result, and the argument is evaluated before the new element is added, so the value is the one-based place of the section in the input. A separate counter would only be a second thing to keep in step. I include the position as well as the name because I cannot assume from this code that names are unique or always set; a null name simply prints as null, and the position still finds the section.

Checked logging exceptions keep passing through untouched, both in the new method and in the outer block. They carry their own specific code, and rewrapping them to add a location would hide it. The exception for a factory that returns null is of that kind, so it leaves with the same code and the same name argument as now. The outer catch for plain Exception also stays, for trouble that belongs to no section, such as getObjectFactory() failing or the iterator throwing. There the original remains the direct cause, and a short comment explains why no section is named.

One corner remains: if getName() itself throws while the description is being built, that exception reaches the outer catch and replaces the original one. It is probably a plain accessor, so I do not add another layer of protection for it. Successful runs are unaffected: each section still goes through creation, contents and properties in that order, and the list is filled in input order. ReadingOrderSerializer passes its sections in and takes the list back, and that call needs no change.

Tests should pin down the location text for a failure in each of the three steps, with the failing section somewhere other than first so that the position is really exercised. They should also check that the original exception is the cause of the cause, that a null element is reported as such, and that a CheckedLoggingException thrown while writing contents arrives as the same instance. A last case should make getObjectFactory() throw and confirm that its exception is still the direct cause.

@@ -1,7 +1,8 @@
 /*
  * Turns input sections into new SDK section objects and returns them in input order for the caller
  * to attach. Each section is created from the context's object factory, its contents are written
- * through PageTemplateSerializer, and then its serialized properties are copied onto it.
+ * through PageTemplateSerializer, and then its serialized properties are copied onto it. An
+ * unexpected failure in any of these steps is reported with the section and the step.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Builds the generic section failure. Its cause says which section failed and in which step, and
+   * holds the original exception as its own cause.
+   */
+  private static CheckedLoggingException sectionFailure(Section yjSection, int position, String step, Exception cause) {
+    // a null entry in the input has no name to report
+    String name = yjSection == null ? "null entry" : "'" + yjSection.getName() + "'";
+    Exception located = new Exception("Section " + position + " (" + name + ") failed while " + step, cause);
+    return new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_SECTION_FAILURE, located);
+  }
+
+  /**
    * PropertySerializer builds a temporary property list. Every key except ResourceName and Type is
    * then copied onto the section's own properties, so those two never reach the section through
    * this path.
@@ -53,8 +65,9 @@
   /**
    * A null list fails Validate with a NullPointerException before the try block, so it is not
    * wrapped. Checked logging exceptions are rethrown unchanged so they keep their specific message
-   * code, and any other exception becomes the generic section failure. Processing stops at the
-   * first failure, and no partial list is returned.
+   * code. Any other exception becomes the generic section failure; when it comes from one section,
+   * its cause names that section and the step that failed, and holds the exception itself as its
+   * own cause. Processing stops at the first failure, and no partial list is returned.
    */
   public List<SectionApi> serializeSections(List<Section> yjSections) throws CheckedLoggingException {
     Validate.notNull(yjSections, "Input YJ Sections are null");
@@ -63,28 +76,44 @@
     try {
       ObjectFactoryApi factory = context.getObjectFactory();
       for (Section yjSection : yjSections) {
-        SectionApi section = factory.createSection();
-        // A factory that returns no section object aborts the run, and the error names the input
-        // section.
-        if (section == null) {
-          throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_SECTION_SDK_FAILURE, yjSection.getName());
-        }
-
-        // write the items
-        writeSectionItems(yjSection, section);
-
-        // set the properties
-        writeSectionProperties(yjSection, section);
-
         // add the section to the list
-        result.add(section);
+        result.add(serializeSection(factory, yjSection, result.size() + 1));
       }
     } catch (CheckedLoggingException ce) {
       throw ce;
     } catch (Exception e) {
+      // not tied to one section, such as a failure to get the factory
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_SECTION_FAILURE, e);
     }
     return result;
+  }
+
+  /**
+   * Creates and fills one section. The current step is tracked so that an unexpected failure can
+   * say where it happened. The position is the section's place in the input, counted from 1.
+   */
+  private SectionApi serializeSection(ObjectFactoryApi factory, Section yjSection, int position) throws CheckedLoggingException {
+    String step = "creating the section";
+    try {
+      SectionApi section = factory.createSection();
+      // A factory that returns no section object aborts the run, and the error names the input
+      // section.
+      if (section == null) {
+        throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_SECTION_SDK_FAILURE, yjSection.getName());
+      }
+
+      step = "writing the contents";
+      writeSectionItems(yjSection, section);
+
+      step = "writing the properties";
+      writeSectionProperties(yjSection, section);
+
+      return section;
+    } catch (CheckedLoggingException ce) {
+      throw ce;
+    } catch (Exception e) {
+      throw sectionFailure(yjSection, position, step, e);
+    }
   }
 
   private void writeSectionItems(Section yjSection, SectionApi section) throws CheckedLoggingException {
